Reloading a multiblock part from NBT onto an existing tile entity updates its offset from the controller, but the collision and selection shape stays the one built for the old offset. The shape should always follow the current controller position, whichever way that position changes.

The offset from the controller and the cached shape function both depend on `controllerPos`, and this dependency is kept in three places. `onFieldChanged` and `setControllerPos` each recompute `relPosInStructure` and set `cachedShapes` to null. The NBT read method recomputes `relPosInStructure` after `fieldHandler.deserializeNBT` but never clears `cachedShapes`. That read method probably runs on instances that already exist, for example when the client applies an update tag. In that case `getShape` keeps returning the function that `updateShapes` built for the previous offset, because `updateShapes` only runs while `cachedShapes` is null.

Take a part at (10,64,5) whose controller is at (9,64,5). Its shapes are cached for the offset (1,0,0). Suppose the part then reads a compound whose controller is (10,64,3). Today `relPosInStructure` becomes (0,0,2), but `getShape` still serves the (1,0,0) shape. With the fix, the cache is dropped at the same point, so the next `getShape` rebuilds it for (0,0,2).

Adding one more `cachedShapes = null` line to the read method would fix this case, but the three copies would still be kept in step by hand. I prefer to move the shared rule into one protected method that recomputes the offset and invalidates the cache. `onFieldChanged`, `setControllerPos` and the read method all call that method, so a later change to what depends on the controller happens in one place. `setControllerPos` still calls `syncIfNeeded` afterwards, and `onFieldChanged` still reacts only to `controllerPos`.

A null controller still gives a null `relPosInStructure`, so `getIdInMultiblock` still returns -1 and `updateShapes` still falls back to the full cube. The offsets the existing tests check, such as (1,0,0) and (0,2,-3), come out of the same expression as before, and the saved compound is unchanged. `deserializeNBT` may already call `onFieldChanged`; if it does, the helper simply runs twice, which is harmless. A test should call `getShape` on a part, read a compound with a different controller into that same instance, and then check that the shape matches the new offset.

@@ -112,16 +112,23 @@
 		// A controllerPos change, such as one received through syncing, recomputes the offset and
 		// drops the cached shapes, as setControllerPos does.
 		if(field == this.controllerPos) {
-			this.relPosInStructure = this.controllerPos.get() != null ? this.func_174877_v().func_177973_b(this.controllerPos.get()) : null;
-			this.cachedShapes = null;
-		}
-
+			onControllerPosChanged();
+		}
+
+	}
+
+	/**
+	 * Recomputes relPosInStructure from the current controller position and drops the cached
+	 * shapes, which were built for the previous offset.
+	 */
+	protected void onControllerPosChanged() {
+		this.relPosInStructure = this.controllerPos.get() != null ? this.func_174877_v().func_177973_b(this.controllerPos.get()) : null;
+		this.cachedShapes = null;
 	}
 	
 	public void setControllerPos(BlockPos pos) {
 		this.controllerPos.set(pos);
-		this.relPosInStructure = this.controllerPos.get() != null ? this.func_174877_v().func_177973_b(this.controllerPos.get()) : null;
-		this.cachedShapes = null;
+		onControllerPosChanged();
 		// Sends the new value out through the field handler when the handler decides a sync is
 		// needed.
 		this.fieldHandler.syncIfNeeded(this);
@@ -179,9 +186,9 @@
 	public void func_230337_a_(BlockState state, CompoundNBT compound) {
 		super.func_230337_a_(state, compound);
 		// Handler fields are restored from the FieldHandler compound, then the offset is
-		// recomputed from the loaded controller position.
+		// recomputed from the loaded controller position and the cached shapes are dropped.
 		this.fieldHandler.deserializeNBT(compound.func_74775_l("FieldHandler"));
-		this.relPosInStructure = this.controllerPos.get() != null ? this.func_174877_v().func_177973_b(this.controllerPos.get()) : null;
+		onControllerPosChanged();
 	}
 	
 	@Override
